The organization preference store leaves no trace in the log. When a screen keeps showing the wrong organization, we cannot tell whether the id was never written, was stored as a negative number and read back as null, or was written but the change event never reached the observer. Please make writes, flow emissions, subscription deliveries and the lifetime of the preference listener visible in logcat. Negative ids, lost change events and a cleared preference file should stand out as warnings. Returned values, emitted values and their order must stay as they are.

The store is where a change of organization starts, and several parts of the program depend on it: SetCurrentOrganizationAction reads the previous id from it, OrganizationTracker reports the id as an analytics attribute, and ChatDataMapper hands out the flow. Nothing on that path says what happens. setCurrentOrganizationId calls putLong and apply, the flow re-reads the value on each event, and the subscription passes the value to its listener, all without output. If a consumer ends up with a stale id, the log does not show which step went wrong.

The most serious silence is in the SharedPreferences listener inside callbackFlow. It calls trySend(key) and ignores the ChannelResult that comes back. trySend does not suspend, so when the collector is slow and the channel buffer is full, the event is simply discarded. The observer then keeps the old id until some later event makes it read again. That behaviour follows from a callback that cannot suspend, and I leave it alone, but the loss has to be reported.

A failed result does not always mean a lost event, though. ChannelResult also counts as a failure when the channel is closed, which can happen if a preference changes while the collector is being cancelled. Nobody is waiting for the value at that moment, and a warning would mislead. I therefore warn only when isFailure is true and isClosed is false. Both properties belong to the type trySend already returns, so no further coroutine import is needed. The message names the preference key but not its value, because this listener hears about every key in the file.

The same callback can receive a null key. Recent Android versions report Editor.clear() that way, for apps that target them, and older ones do not report it at all. The observers ask for SDK_USER_CURRENT_ORG_ID only, so a null key most probably matches none of them, and they keep the last id although the stored one is gone. I log a warning when the key is null and still send the key exactly as before. Making observers react to a clear would change what they emit, which is a separate decision.

The nullable read has its own ambiguity. getCurrentOrganizationId returns null both when the key is absent and when a negative number is stored. The first case is normal before any organization is chosen, while the second is suspicious, because getCurrentOrganizationIdOrDefault probably hands the negative number straight to its callers, so the two reads disagree. For a negative id I check preferences.contains and warn only if the key exists. With 5 stored, the method returns 5 today and will still return 5, with no output. With -1 stored, it returns null today without a word. It will still return null, but the log will say that the stored id -1 is negative and is read as null. With no key, it stays null and quiet.

There is a small race in that check: another thread can write between getLong and contains, in which case the warning quotes -1 although a proper id has just arrived. The returned value is not affected, and the line for that write appears nearby in the log. Locking a read for the sake of one diagnostic line would cost more than it gives.

On the write side, I log the id before it is stored: a debug line for ordinary ids and a warning for negative ones, since that is the moment when the caller at fault is still easy to find. I considered logging the previous id as well, but that needs an additional getLong, which throws if the key holds another type. A write that succeeds today could then fail because of logging, so only the new id is printed.

For the flow, I log the starting id and each value read after an event. Suppose 5 is stored, a collector starts, and 7 is then written. Today the collector gets 5 and 7 and the log is empty. After the change it gets the same two values, and the log shows the start with 5, the listener registration, the write of 7 and the event with 7. The registration line matters because the first emit runs before the listener exists. A write that falls between those two lines is one the flow can miss, and the order in the log makes that visible. The event line sits before distinctUntilChanged, so a repeated id can be logged even though the collector does not receive it.

The subscription gets similar lines for each delivery and for closing. I read the id once into a local variable, so that the logged id is the one the listener receives. Routine lines use debug level and only the suspicious cases use warning level, so a filter on warnings stays short. I use android.util.Log because it belongs to the platform the class already builds on.

Tests should pin down that nothing but the output changes: 5 reads as 5, while -1 and an absent key read as null, with a warning only for -1. A test with a blocked collector and many preference events should see the dropped-event warning, and a cancelled collector should not cause one. Local JVM tests that touch this class need a look, because android.util.Log throws there unless it is mocked or the build returns default values. Robolectric tests can assert on the log directly.

@@ -8,6 +8,7 @@
 package com.yandex.messaging.data
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.yandex.messaging.internal.entities.PersonalUserData
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -32,14 +33,31 @@
         val id = preferences.getLong(SDK_USER_CURRENT_ORG_ID, -1)
         // Any negative stored value reads as null: stored 5 gives 5, while an absent key or a
         // stored -1 gives null.
-        return if (id >= 0) id else null
+        if (id >= 0) {
+            return id
+        }
+        // An absent key is normal before the first write and is not logged. A stored negative id
+        // is, because getCurrentOrganizationIdOrDefault returns it unchanged.
+        if (preferences.contains(SDK_USER_CURRENT_ORG_ID)) {
+            Log.w(TAG, "Stored organization id $id is negative, reading it as null")
+        }
+        return null
     }
 
     fun getCurrentOrganizationFlow(): Flow<Long> = flow {
         // The first emit lets collectors see the current value without waiting for a change, and
         // distinctUntilChanged drops repeated writes of the same id.
-        emit(getCurrentOrganizationIdOrDefault())
-        emitAll(preferenceChangeFlow(SDK_USER_CURRENT_ORG_ID).map { getCurrentOrganizationIdOrDefault() })
+        val initialId = getCurrentOrganizationIdOrDefault()
+        Log.d(TAG, "Organization flow: starting with id $initialId")
+        emit(initialId)
+        emitAll(
+            preferenceChangeFlow(SDK_USER_CURRENT_ORG_ID).map {
+                // Logged before distinctUntilChanged, so a repeated id shows up here as well.
+                getCurrentOrganizationIdOrDefault().also { id ->
+                    Log.d(TAG, "Organization flow: change event, id is now $id")
+                }
+            }
+        )
     }.distinctUntilChanged()
 
     fun getCurrentOrganizationIdOrDefault(): Long {
@@ -56,17 +74,33 @@
     private fun preferenceChangeFlow(): Flow<String?> = callbackFlow<String?> {
         // trySend is used because this callback cannot suspend.
         val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            trySend(key)
+            if (key == null) {
+                // Editor.clear() is reported with a null key, which matches no key filter.
+                Log.w(TAG, "Preferences were cleared, observers of a single key are not notified")
+            }
+            val result = trySend(key)
+            // A closed channel only means that the collector has gone. Any other failure is a full
+            // buffer, and the collector never sees this event.
+            if (result.isFailure && !result.isClosed) {
+                Log.w(TAG, "Change event for preference '$key' was dropped, the buffer is full")
+            }
         }
         preferences.registerOnSharedPreferenceChangeListener(listener)
+        Log.d(TAG, "Preference listener registered")
         // awaitClose keeps the flow open until the collector is cancelled, then unregisters the
         // listener.
         awaitClose {
             preferences.unregisterOnSharedPreferenceChangeListener(listener)
+            Log.d(TAG, "Preference listener unregistered")
         }
     }
 
     fun setCurrentOrganizationId(organizationId: Long) {
+        if (organizationId < 0) {
+            Log.w(TAG, "Storing negative organization id $organizationId, it will read as null")
+        } else {
+            Log.d(TAG, "Storing organization id $organizationId")
+        }
         preferences.edit().putLong(SDK_USER_CURRENT_ORG_ID, organizationId).apply()
     }
 
@@ -76,11 +110,14 @@
         // the main thread.
         val job = scope.launch {
             preferenceChangeFlow(SDK_USER_CURRENT_ORG_ID).collect {
-                listener.accept(getCurrentOrganizationIdOrDefault())
+                val organizationId = getCurrentOrganizationIdOrDefault()
+                Log.d(TAG, "Organization subscription: delivering id $organizationId")
+                listener.accept(organizationId)
             }
         }
         return object : Disposable {
             override fun close() {
+                Log.d(TAG, "Organization subscription: closing")
                 job.cancel()
             }
         }
@@ -88,5 +125,7 @@
 
     companion object {
         const val SDK_USER_CURRENT_ORG_ID = "user_current_org_id"
+
+        private const val TAG = "SdkPreferenceStore"
     }
 }
